After the primary key of a set changes, older ciphertext still decrypts, but the wrapper only hands back plaintext and never says which entry produced it. Anyone moving stored data to the new primary has to decrypt and encrypt everything, including data that is already current.

Offer a call on the wrapper that takes ciphertext and its associated data and returns ciphertext under the primary entry. Input the primary already decrypts should come back as the very same array, so callers can skip storing it. Input nothing decrypts should fail as decryption does now. Existing encryption and decryption must behave as before.

The wrapper holds a set of entries, always encrypts with the one in `primitives.c`, and decrypts with whichever entry works. That arrangement exists so that the primary can change while older data stays readable. What it lacks is the other half of a key change: a way to carry the older data over. Until that data is moved, the entry that made it has to stay in the set.

The obstacle is in `b`. Each of its two loops calls the entry's primitive, keeps the result in `decrypted` and returns that array at once. At that moment the loop variable `entry` says exactly which key did the work, and the return drops it. The caller gets plaintext and no hint whether it came from the primary or from a retired key.

A caller can work around this by decrypting with `b` and encrypting with `a` for every record. The result is correct but wasteful: records already under the primary get new ciphertext too, so a second pass over a store writes everything again. There is also no natural point at which such a job can say that it is finished, because nothing ever reports that a record was already current.

Comparing the first five bytes from outside is another option the code suggests, and I reject it. It copies the prefix layout into callers, and it says nothing useful for entries returned under `o96.B0`, which receive the whole input and have no prefix to compare. `primitives.B` also returns a list, so several entries may share a prefix, and only an actual decryption shows which of them applies.

So I want the search to keep what it already knows. I turn the body of `b` into a private `findMatch` that returns a small `Match` holding the entry and the plaintext, or null when no entry decrypts. `b` becomes a thin reader of that result. A new public `rewrap` uses the same search, so the two can never disagree about which entry is tried first or how the input is split.

`rewrap` reads the primary entry, runs the search, and then has three outcomes. With no match it calls `g28.s("decryption failed")`, just as `b` does, and returns null only if that call returns. With a match on the primary it returns the `ciphertext` argument itself. With a match on any other entry it passes the plaintext and the same associated data to `a`, and whatever `a` throws goes to the caller through the declared `GeneralSecurityException`.

Take a 38-byte input whose first five bytes are 01 00 00 00 07, registered to an older entry, while the primary's identifier is 01 00 00 00 09. Today `b` passes the remaining 33 bytes to the older entry and returns the plaintext, and that is all anyone learns. With the new lines `b` returns the same plaintext, while `rewrap` sees that the matched entry is not the primary and returns fresh ciphertext, which should begin with 01 00 00 00 09.

Now take an input that starts with 01 00 00 00 09 and that the primary decrypts. Today the decrypt-then-encrypt workaround produces a different array, which then gets stored for no gain. With the new lines `rewrap` stops after the decryption and returns the argument, so `result == ciphertext` is true and the caller can skip the write. An input of exactly five bytes still fails the `length > 5` check and goes only to the entries without a prefix, for both calls.

Deciding whether the match is the primary needs some care. I compare object references rather than `keyId`. If two entries ever carried the same id, an id comparison could leave old ciphertext in place and report it as current. The set probably stores the primary as the same object it returns from `B`, but that still has to be checked in `x64`. If it did not, the comparison would only err towards an unneeded encryption, so the output would stay correct while the shortcut was lost.

Returning the same array instead of a copy is deliberate and belongs in the method's comment, because it is the signal callers rely on. I considered a separate yes-or-no query, but a caller would then decrypt once to ask and again to convert. One call that does both needs a single search. I also keep this off `h8`: a new abstract method there would oblige every other implementer to supply one, so callers need the concrete wrapper type to reach it.

For `b` itself nothing should change that a caller can observe. The loops keep their order and their catch clauses, so a failing candidate still leads to the next one. The `decryptLogger.getClass()` call moves out of the search into `b` and `rewrap`, where it runs once after the search on success and on failure alike. The failure text stays the same, and null is still the result if `g28.s` returns.

The search keeps no state on the wrapper. A `Match` is created per call and goes no further than the method that asked for it, so the statement in the header comment that calls share no changing state remains true. That comment, the class comment and the one on `primitives` all describe how the entries are used, so each needs a mention of the new use of the primary.

Tests should build a set with an older prefixed entry, one without a prefix and a primary. Ciphertext from each of the first two should come back from `rewrap` as something the primary alone decrypts to the original plaintext with the same associated data. Ciphertext from the primary should come back as the identical reference, which also settles the question about `B`. Wrong associated data should fail in `rewrap` as it does in `b`, and a repeat of `rewrap` on its own output should return that output untouched.

@@ -3,8 +3,10 @@
  * data, held in an x64. Encryption always uses the primary entry in primitives.c and joins that
  * entry's identifier with the inner ciphertext through xx9.r. Decryption takes a 5-byte prefix,
  * asks primitives.B for the entries registered under it and tries them on the remaining bytes,
- * then tries the entries returned for o96.B0 on the whole input. The loggers are set once in the
- * constructor and then only touched with getClass(), so calls share no changing state.
+ * then tries the entries returned for o96.B0 on the whole input. The same search serves rewrap,
+ * which moves ciphertext of any other entry over to the primary one and leaves ciphertext of the
+ * primary entry as it is. The loggers are set once in the constructor and then only touched with
+ * getClass(), so calls share no changing state.
  */
 package unnamed;
 
@@ -14,17 +16,32 @@
 
 /**
  * Encrypts with the primary entry and puts its prefix first; decrypts by trying prefix-matched
- * entries, then unprefixed ones.
+ * entries, then unprefixed ones. After a change of primary entry, {@link #rewrap} brings older
+ * ciphertext over to the new one.
  */
 public final class PrefixedAeadWrapper2 implements h8 {
 
     /**
-     * Read on every call: c is used as the primary entry and B as the lookup of entries by prefix.
+     * Read on every call: c is used as the primary entry, both to encrypt and to recognise
+     * ciphertext that is already current, and B as the lookup of entries by prefix.
      * It is never reassigned after construction.
      */
     public final x64 primitives;
     public final gf5 encryptLogger;
     public final gf5 decryptLogger;
+
+    /**
+     * What the search in findMatch yields: the entry that decrypted and the plaintext it gave.
+     */
+    private static final class Match {
+        final PrimitiveSetEntry entry;
+        final byte[] plaintext;
+
+        Match(PrimitiveSetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     /**
      * Both loggers are za2.t1 on either path; a non-empty primitives.d only adds the client lookup.
@@ -75,11 +92,49 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+        Match match = findMatch(ciphertext, associatedData);
+        decryptLogger.getClass();
+        if (match == null) {
+            g28.s("decryption failed");
+            // The caller receives null only if g28.s returns instead of throwing.
+            return null;
+        }
+        return match.plaintext;
+    }
+
+    /**
+     * Returns ciphertext for the same plaintext and associated data under the primary entry. Input
+     * that the primary entry itself decrypts comes back as the same array, so a caller can compare
+     * references to learn whether there is anything new to store. Input that no entry decrypts
+     * fails as it does in b.
+     */
+    public final byte[] rewrap(byte[] ciphertext, byte[] associatedData)
+            throws GeneralSecurityException {
+        PrimitiveSetEntry primary = (PrimitiveSetEntry) primitives.c;
+        Match match = findMatch(ciphertext, associatedData);
+        decryptLogger.getClass();
+        if (match == null) {
+            g28.s("decryption failed");
+            // As in b, null is returned only if g28.s does not throw.
+            return null;
+        }
+        // Compared by reference, not by keyId: if B hands out another object for the primary
+        // entry, the input is merely encrypted afresh, never wrongly taken as current.
+        if (match.entry == primary) {
+            return ciphertext;
+        }
+        return a(match.plaintext, associatedData);
+    }
+
+    /**
+     * Finds the first entry that decrypts the input, or returns null when none does. Reporting the
+     * failure is left to the calling method.
+     */
+    private Match findMatch(byte[] ciphertext, byte[] associatedData) {
         // Example: a 20-byte input splits into prefix bytes 0 to 4 and a 15-byte payload. A 5-byte
         // input skips that split and is passed whole to the unprefixed entries.
         int length = ciphertext.length;
         x64 primitives = this.primitives;
-        gf5 decryptLogger = this.decryptLogger;
         // Inputs of 5 bytes or fewer skip prefixed keys and go straight to the fallback.
         if (length > 5) {
             // The first 5 bytes select the candidate keys
@@ -94,8 +149,7 @@
                         throw (GeneralSecurityException) null;
                     }
                     byte[] decrypted = ((h8) entry.primitive).b(payload, associatedData);
-                    decryptLogger.getClass();
-                    return decrypted;
+                    return new Match(entry, decrypted);
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is logged and the next one is tried, so one bad key does
                     // not end the search.
@@ -113,14 +167,10 @@
                 }
                 // Unprefixed keys receive the whole input, including its first five bytes.
                 byte[] decrypted = ((h8) entry.primitive).b(ciphertext, associatedData);
-                decryptLogger.getClass();
-                return decrypted;
+                return new Match(entry, decrypted);
             } catch (GeneralSecurityException e) {}
         }
-        decryptLogger.getClass();
         // Reached only when no candidate decrypted, including when there were none.
-        g28.s("decryption failed");
-        // The caller receives null only if g28.s returns instead of throwing.
         return null;
     }
 }
